Sprite animation speed and looping cannot be controlled from outside today. Every sprite built from an image advances one frame every 50 ms, and `animate` always wraps from the last frame back to the first. That suits idle loops, but not effects that should play once and then hold still, such as a burst or a pop. It also does not suit sprites that need a faster or slower rate. Callers need a way to set the per-frame delay and to choose play-once behaviour. They also need to ask whether a one-shot animation has ended and to start it again from the first frame. Existing sprites must keep animating exactly as they do now.

Right now the frame rate lives in the private field `frameDelay`. The two image-loading constructors set it to the literal 50, with a `//Default` comment, and nothing else ever changes it. The timing logic in `animate` compares `System.currentTimeMillis()` against `lastFrameTime + frameDelay`. Once the delay has passed, it increments `frame` and resets it to 0 when it goes past `columns*rows - 1`. So every animated sprite loops forever at one fixed speed, and a caller has no way to influence either fact. There is also no way to learn where the animation is or to rewind it, because `frame` and `lastFrameTime` are private.

The need follows directly from that. A game that wants a one-shot effect would have to time it itself and stop calling `animate` at the right moment. It would also have to guess the frame count and delay. A caller wanting a different speed has no option at all. The cleanest fix is to expose the knobs the class already has internally, and not to build timing logic in every caller.

I plan to add a small set of public methods next to `setGrid`, which is where the other configuration already lives. `setFrameDelay` and `getFrameDelay` cover speed. `setPlayOnce` chooses between wrapping and stopping on the last frame. `isFinished` reports when a one-shot run has reached its end. `restart` goes back to frame 0. For state I need two booleans, `playOnce` and `finished`. Both default to false, so a sprite that never calls the new methods behaves as before. This matters because the game creates sprites with both image constructors and never configures animation, so the default path must stay the same.

I also want a named default for the delay instead of the literal 50 repeated in two constructors. With a `DEFAULT_FRAME_DELAY` constant, `setFrameDelay` can treat a value below 1 as "go back to the default". A zero or negative delay would otherwise make the sprite advance on every call and play as fast as the paint loop runs, which is almost never intended. Clamping to 1 would be the other option. But restoring the default gives callers a simple way to undo a custom speed, and it keeps that 50 in one place. Both constructors then assign the constant, so their value stays exactly 50. The no-argument constructor sets nothing today, and I leave it alone, so its zero delay is unchanged.

The wrap in `animate` needs restructuring to support stopping. Today it increments first and then checks `frame > columns*rows - 1`. I turn this around. If `frame >= columns*rows - 1`, the sprite either wraps to 0 or, in play-once mode, stays put and sets `finished`. Otherwise `frame` is incremented. For any frame index inside the range this is equivalent. Take a 2 by 2 grid at frame 3 when the delay expires. The old code goes to 4, sees 4 > 3, and draws frame 0. The new code sees 3 >= 3 and draws frame 0 when looping, or draws frame 3 and sets `finished` when playing once. From frame 1 both versions move to frame 2. The degenerate case where `columns*rows` is 0 also matches. The old code went from 0 to 1, saw 1 > -1, and reset to 0. The new code sees 0 >= -1 and sets 0. The comment that the wrap assumes grid mode stays true, so I keep it.

A finished one-shot sprite keeps drawing its last frame when `animate` is called, because `drawFrame` still runs in that branch. That is what a "hold on last frame" effect wants. A caller who wants the sprite gone can check `isFinished` and stop drawing. Setting `finished` again on later ticks is harmless.

`restart` resets `frame` to 0 and clears `finished`. It sets `lastFrameTime` to the current time, not 0. With 0, the first-call branch of `animate` would run again, and that branch only records the time and draws nothing, so a restarted effect would blink out for one paint. With the current time stored, the next call takes the drawing branch and shows frame 0 for one full delay. `setPlayOnce` also clears `finished`. Otherwise switching a finished sprite back to looping would leave a stale flag that no longer means anything.

Edge cases I have considered: calling `setFrameDelay` while an animation is running just changes the threshold for the next comparison, which is fine. Calling `restart` on a sprite that has never been animated gives it a nonzero `lastFrameTime`, so it draws at once instead of skipping the first call. That is reasonable for something just reset. The span-based mode used for fonts still does not provide a frame count for `animate`, which is an existing limitation that I leave for separate work.

A test should pin down several things. A default sprite on a 2 by 2 grid should cycle 0, 1, 2, 3, 0 as time advances past each delay. With play-once on, it should reach 3, stay at 3, and report `isFinished` as true. After `restart` it should report false and draw frame 0 on the very next call. `setFrameDelay(0)` should make `getFrameDelay` return 50, and `setFrameDelay(120)` should return 120.

No caller needs changes. Constructor signatures, `draw`, `getWidth` and the existing timing of default sprites all stay as they are.

@@ -17,6 +17,9 @@
     private int columns,                rows, 
                 frameDelay, frame;
     private long lastFrameTime;
+    private boolean playOnce, finished;
+    /** Milliseconds each frame stays on screen unless setFrameDelay says otherwise. */
+    private static final int DEFAULT_FRAME_DELAY = 50;
 	
     public Sprite ( ) {
     
@@ -29,7 +32,7 @@
    }
         gridMode    = false;
         frame       = 0;
-        frameDelay  = 50; //Default
+        frameDelay  = DEFAULT_FRAME_DELAY;
         lastFrameTime = 0;
     }
     public Sprite ( String imageName, int r, int g, int b ) {
@@ -82,7 +85,7 @@
             image=img;
         gridMode    = false;
         frame       = 0;
-        frameDelay  = 50; //Default
+        frameDelay  = DEFAULT_FRAME_DELAY;
         lastFrameTime = 0;
     }
     public final void setSpans(byte[] spans, int imageHeight) {
@@ -112,17 +115,55 @@
         rows       = sizeY;
         gridMode   = true;
     }
+    /**
+     * Sets how many milliseconds each animation frame stays on screen.
+     * A value below 1 restores the default delay.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? DEFAULT_FRAME_DELAY : delay;
+    }
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+    /**
+     * When true, animate stops on the last frame instead of wrapping to the first.
+     */
+    public final void setPlayOnce(boolean once) {
+        playOnce = once;
+        finished = false;
+    }
+    /**
+     * True once a play-once animation has reached its last frame.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+    /**
+     * Starts the animation again from the first frame, shown on the next call to animate.
+     */
+    public final void restart() {
+        frame = 0;
+        finished = false;
+        lastFrameTime = System.currentTimeMillis();
+    }
     public final void animate(Graphics g, int x, int y) {
         // The first call only records the time and draws nothing.
         if (lastFrameTime==0){
         	lastFrameTime = System.currentTimeMillis();
         } else {
 	        if (System.currentTimeMillis() > lastFrameTime + frameDelay) {
-	            frame++;
 	            lastFrameTime = System.currentTimeMillis();
 	            // Frame count comes from setGrid, so this wrap assumes grid mode.
-	            if (frame > columns*rows - 1)
-	                frame = 0;
+	            if (frame >= columns*rows - 1) {
+	                // A play-once animation holds its last frame instead of wrapping.
+	                if (playOnce) {
+	                    finished = true;
+	                } else {
+	                    frame = 0;
+	                }
+	            } else {
+	                frame++;
+	            }
 	            drawFrame(g, frame, x, y);
 	        } else {
 	            drawFrame(g, frame, x, y);
